The preview binding exposes separate title, subtitle and URL text views, but nothing fills them together. Every caller has to set each view and hide empty lines itself. I want one call that fills the preview text and hides the subtitle and URL lines when they are empty, so no blank rows appear.

The binding holds three public TextView fields: titleText, subtitleText and urlText. It offers inflate and bind helpers and a click listener setter, but nothing that touches the text. A caller that wants to show a preview has to call setText on each view. It also has to decide, case by case, whether the subtitle or URL line should be hidden when there is nothing to show. Leave that out and the layout keeps an empty TextView that still takes up space. Put it in and the same visibility logic ends up repeated wherever the binding is used.

I will add a public method on the abstract binding that takes the title, subtitle and URL as nullable CharSequences. The title is always set and keeps its current visibility, since a preview without a title line makes little sense. The subtitle and URL go through a small private static helper. It sets the text and switches the view to View.GONE when TextUtils.isEmpty reports the value as null or empty, and to View.VISIBLE otherwise. Making the views visible again matters when a binding is reused for a new item after an empty one. I prefer a plain method to a new @Bindable property. A property would need matching work in the concrete binding, which probably implements setVariable only for the click listener today.

Only one import is needed, android.text.TextUtils, and View is already imported. Nothing existing changes. The fields stay public and final, and the subclass's setClickListener override is untouched. The new method is not abstract, so that subclass still compiles without changes.

For example, a call with title "Photo", subtitle "" and URL "example" sets all three texts, hides subtitleText and leaves urlText visible. Calling it again on the same binding with subtitle "Album" and URL null shows subtitleText again and hides urlText. Today neither call exists, and both views would stay visible with whatever text the caller left in them. A test should cover empty-to-filled and filled-to-empty for both optional lines.

@@ -1,5 +1,6 @@
 package com.quaronix.movesafile.nolumuma;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,4 +102,15 @@
     public View.OnClickListener getClickListener() {
         return this.clickListener;
     }
+
+    public void setPreviewTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle, @Nullable CharSequence url) {
+        this.titleText.setText(title);
+        showText(this.subtitleText, subtitle);
+        showText(this.urlText, url);
+    }
+
+    private static void showText(@NonNull TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
